When the multi-camera bracketing screen cannot create the trigger driver for a camera, whatever exception occurred escapes as it is. Its message does not say that bracketing driver creation failed, which part of it failed, or which Unleashed was involved. With several devices connected, that makes a failure hard to place from the message alone.

Please make such runtime failures surface as an IllegalStateException whose message names the bracketing driver, the part that failed, the Unleashed concerned and the underlying error, with the original exception kept as the cause. Successful driver creation must behave as it does today.

Today createTriggerDriver is a single return statement. It calls getTableManager(), then getVibrationManager(), and passes both results with the given Unleashed to the BracketingTriggerDriver constructor. Three things can fail in that statement: either inherited getter or the constructor. There is no handling around any of them, so a runtime exception leaves the method exactly as it was thrown, with no mention of bracketing or of the device.

A full stack trace does show the failing frame, so the information is not entirely lost. However, all three calls sit on one source line, and the trace never says which Unleashed was passed in. This is a multi-camera screen, and the method takes the Unleashed as a parameter, so it probably runs once per connected device. Which device failed is therefore the first question to answer, and the exception text is the natural place for it.

I want to run each of the three parts through one small helper that catches RuntimeException and throws an IllegalStateException with the context added. A single try block around the whole return statement would be shorter, but it could only say that driver creation failed, not whether a getter or the constructor was at fault. Three separate try blocks would repeat the same message text three times. The helper keeps the wording in one place, and each call supplies only the description of its part. I make it a private inline top-level function, because it uses nothing from the view model and the lambdas then cost nothing at runtime.

Take a case where getVibrationManager() throws an UninitializedPropertyAccessException with the message "lateinit property helper has not been initialized". Under the present line, the caller receives exactly that, and the text does not mention bracketing or a device. Under the new code, the caller receives an IllegalStateException reading "Cannot create the bracketing trigger driver for X: getting the vibration helper failed with kotlin.UninitializedPropertyAccessException: lateinit property helper has not been initialized", where X is the string form of the Unleashed. If the constructor throws IllegalArgumentException("empty table") instead, the part reads "constructing BracketingTriggerDriver" and the text ends with "java.lang.IllegalArgumentException: empty table".

The exception type seen by callers changes, and that is the main risk. Any code that catches a specific type around createTriggerDriver would stop matching, so the base class still has to be checked for that. The original exception stays available as the cause, so no detail is lost. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error is not presented as an ordinary driver problem. I also do not fall back to a partial driver or return nothing: the method promises a BaseTriggerDriver, and hiding the failure would only move it somewhere less clear.

The message relies on the string form of Unleashed. Whether that class overrides toString still has to be checked. If it does not, the text contains the class name and a hash, which still tells two instances apart within one run. I prefer that to calling some identifying member whose behaviour I would have to assume.

The success path stays the same: the table manager is fetched first, the vibration helper second, and a new driver is built on every call from those two values and the Unleashed. The two local values take whatever types the getters return, so the constructor receives the same arguments as before. BracketingModeFragment obtains this view model through viewModels(), and since neither the class name nor the constructor changes, it is unaffected. The comment at the top of the file and the one on createTriggerDriver should both mention the failure behaviour, because it becomes part of what the method does.

A test should make each of the three parts throw in turn. It should check that an IllegalStateException comes out, that its message names the right part and contains the string form of the Unleashed, and that its cause is the same instance that was thrown. One further case should confirm that an Error passes through unwrapped, and another that two successful calls return two distinct BracketingTriggerDriver instances.

@@ -3,7 +3,8 @@
  * passes all fifteen dependencies through with the Bracketing control key and the classic meter
  * style, and reports photos remaining as its status key. Its driver also takes the encoding table
  * manager and vibration helper, which it gets back from the base through inherited getters because
- * the constructor does not store them.
+ * the constructor does not store them. If building that driver fails, the exception says which part
+ * of the work failed and for which Unleashed, since several can be connected at once.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.bracketingMode
 
@@ -28,6 +29,22 @@
 import app.unleashed.Unleashed
 import firmware.update.FirmwareUpdateManager
 import table.EncodingTableManager
+
+/**
+ * Runs one step of creating the bracketing trigger driver for the given Unleashed. A
+ * RuntimeException from the step is rethrown as an IllegalStateException that names the step and
+ * the Unleashed and keeps the original exception as its cause. Errors pass through unchanged.
+ */
+private inline fun <T> runDriverStep(unleashed: Unleashed, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create the bracketing trigger driver for $unleashed: $step failed with $e",
+            e
+        )
+    }
+}
 
 class MultipleCameraBracketingModeViewModel(
     errorCodeMapper: ErrorMapper,
@@ -64,9 +81,21 @@
     /**
      * Each call builds a fresh BracketingTriggerDriver tied to the given Unleashed, along with the
      * base's table manager and vibration helper.
+     *
+     * @throws IllegalStateException if either of those cannot be fetched or the driver cannot be
+     * constructed. The message names the failed step and the Unleashed, and the cause is the
+     * original exception.
      */
     override fun createTriggerDriver(unleashed: Unleashed): BaseTriggerDriver {
-        return BracketingTriggerDriver(unleashed, getTableManager(), getVibrationManager())
+        val encodingTables = runDriverStep(unleashed, "getting the encoding table manager") {
+            getTableManager()
+        }
+        val vibrationHelper = runDriverStep(unleashed, "getting the vibration helper") {
+            getVibrationManager()
+        }
+        return runDriverStep(unleashed, "constructing BracketingTriggerDriver") {
+            BracketingTriggerDriver(unleashed, encodingTables, vibrationHelper)
+        }
     }
 
 }
